The app database is silent in logcat. Nothing records how it is configured, when it is closed, or whether its tables hold any data. If a screen shows no balances, for example, we cannot tell an empty table from a caller that picked the wrong balance accessor.

We want a log entry when the database is set up and another when an open database is closed. We also want a way to ask for its schema version and the number of rows in each table. No stored content may be logged, and existing accessors must keep working as they do now.

LanreRexAppDatabase only declares abstract accessors today. Its own class comment says it has no bodies and no fields, so every result comes from the concrete subclass. That is fine for handing out DAOs, but the class that represents the whole database says nothing about its own state. A developer reading logcat cannot see which file is in use, which journal mode was chosen, or whether something has closed the instance.

The balance accessors show why table sizes matter. The comment above getBalanceDao2 tells callers to pick the accessor that matches their tables, but nothing helps them check that choice. If one balance table has 12 rows and another has none, an empty result from the wrong accessor looks exactly like a sync that never wrote anything. A row count per table separates those two cases.

Setup and closing are best logged from overrides of init and close. Both are RoomDatabase methods that apply to every subclass, so the messages need no cooperation from the code that builds the database. A callback registered on the builder could also log, but each place that builds an instance would have to remember it. Logging inside each accessor would be the wrong level: those calls are probably frequent, and they say nothing about what the tables contain.

In init I call super first and log afterwards, so the message appears only if Room accepted the configuration. For a database named wallet.db with write-ahead logging and main-thread queries disallowed, this class writes nothing at present. It will then write "Database wallet.db initialised: journalMode=WRITE_AHEAD_LOGGING, allowMainThreadQueries=false". A null name means an in-memory database, so I use the label "in-memory" there. The label has to be kept in a private property, because the later messages need it too.

In close I log before calling super, and only when isOpen is true. The message includes the thread name, which gives a first hint about who closed the database. A full stack trace would say more, but it looks like a crash in logcat even when the close is intentional. Closing an instance that was never opened stays quiet, because no open database ends at that point. The call to super.close() happens in both cases.

Table sizes should be reported on request, not automatically. Counting rows means running one query per table, and tying that to setup would open the database earlier than Room otherwise does. So I add logTableSizes() and check isOpen first. On an unopened wallet.db it logs "Database wallet.db is not open, no table sizes to report" and returns without opening anything. On an open one it logs the version and the number of tables, then one line per table, such as "balance: 12 rows" for a table called balance with 12 rows.

I read the table names from sqlite_master instead of writing a list by hand, because a list would go stale when an entity is added. The query leaves out SQLite's own tables, android_metadata and room_master_table, since they say nothing about app data. Names are wrapped in backticks in the count query, so a table whose name is an SQL keyword still works. Only names and counts reach the log, never column values, which matters for areas such as the address book. Both cursors are closed through use, even if reading fails.

These queries go through RoomDatabase.query, so the usual main-thread check applies, and a caller has to use a worker thread unless main-thread queries are allowed. I state that in the function's comment and do not start a thread inside it, since the caller knows better which executor fits. The counts are separate queries and not one snapshot, so a write in between can make two tables look slightly out of step. That is acceptable for diagnostics. The class comment also has to change, because its claim about having no bodies or fields stops being true, and the balance comment should point to the new report.

The concrete subclass, LanreRexAppDatabase_Impl, overrides the accessors by name and return type, and none of those declarations change. A test should build an in-memory database and check that logTableSizes() before first use leaves isOpen false. It should then insert a known number of rows and expect that count for the right table, with the two Room and Android bookkeeping tables absent. Closing an open instance should give exactly one closing message, and a second close should add none.

@@ -2,12 +2,15 @@
  * Defines the app's Room database as an abstract RoomDatabase subclass. Its abstract accessors
  * each hand out a DAO, data source or syncer for one area, such as tokens, balances, wallets,
  * history, address book or news. Callers need a built database instance to reach any of them.
+ * The class also logs its setup and closing and, on request, the size of its tables.
  */
 package io.lanrerex.android.data.database
 
 import addressbook2.AddressBookDao
 import addressbook2.AddressBookDataSource
 import addressbook2.RecentAddressDao
+import android.util.Log
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import app.approval.ApprovalDao
 import app.assets.db.AssetDao
@@ -37,8 +40,9 @@
 import app.wallet.db.WalletEntityDao
 
 /**
- * The class has no bodies and no fields of its own, so every accessor's result comes from the
- * concrete subclass that is built for it.
+ * The accessors have no bodies here, so every accessor's result comes from the concrete subclass
+ * that is built for it. The only code of its own is diagnostics, which log names, settings and
+ * row counts but never stored content.
  */
 abstract class LanreRexAppDatabase : RoomDatabase() {
     abstract fun getFiatMetadataDao(): FiatMetadataDao
@@ -58,7 +62,7 @@
     abstract fun getApprovalDao(): ApprovalDao
     /**
      * BalanceDao and TokenBalanceTopUpDao are separate accessors; callers must pick the one matching
-     * their tables.
+     * their tables. logTableSizes() shows which tables actually hold rows.
      */
     abstract fun getBalanceDao2(): TokenBalanceTopUpDao
     abstract fun getTokenDetailsLocalDataSource(): TokenDetailsLocalDataSource
@@ -85,4 +89,57 @@
     abstract fun getAssetVisibilityDao(): AssetVisibilityDao
     abstract fun getFeatureToggleDao(): FeatureToggleDao
     abstract fun getTokenDetailsBalanceDao(): TokenDetailsBalanceDao
+
+    private var databaseLabel: String = "uninitialised"
+
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        databaseLabel = configuration.name ?: "in-memory"
+        Log.i(
+            TAG,
+            "Database $databaseLabel initialised: journalMode=${configuration.journalMode}, " +
+                "allowMainThreadQueries=${configuration.allowMainThreadQueries}"
+        )
+    }
+
+    override fun close() {
+        if (isOpen) {
+            Log.i(TAG, "Closing database $databaseLabel on thread ${Thread.currentThread().name}")
+        }
+        super.close()
+    }
+
+    /**
+     * Logs the schema version and the row count of each table. It runs one query per table, so call
+     * it from a worker thread. A database that is not open yet is left unopened.
+     */
+    fun logTableSizes() {
+        if (!isOpen) {
+            Log.i(TAG, "Database $databaseLabel is not open, no table sizes to report")
+            return
+        }
+        val tables = mutableListOf<String>()
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables += cursor.getString(0)
+            }
+        }
+        val version = openHelper.readableDatabase.version
+        Log.i(TAG, "Database $databaseLabel: version=$version, tables=${tables.size}")
+        for (table in tables) {
+            Log.i(TAG, "$table: ${countRows(table)} rows")
+        }
+    }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+    private companion object {
+        const val TAG = "LanreRexAppDatabase"
+        const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
